The Excel and Word builders in the document service repeat the same small chores. Filling a spreadsheet row with values is written out twice in writeExcel, once for the header row and once for each data row, and the two copies differ only in whether the header style is applied. Building the returned Document from a file name and a byte array is also written out twice, once in writeExcel and once in renderWord. Each copy has to be kept in step by hand. The repetition should be removed without changing any output: sheet names, cell values and types, header styling, column widths, file names and bytes must stay exactly as they are.

Today writeExcel fills every row by hand. For the header it creates a row at rowIndex, then walks the header list. For each index it creates a cell, passes the value to setValue, sets headerStyle on the cell and sets the column width to 20 * 256. For each data row it creates a row at rowIndex and walks the values the same way, but with no style and no width. The cell-filling loop therefore appears twice. The only real difference between the two copies is the style.

Both public methods build their result with the same three-step sequence. Each creates a new Document, sets the name and sets the content bytes. In writeExcel the name is fileName and the content is out.toByteArray(). In renderWord the name is the template name with its extension swapped for ".doc", and the content is xml.getBytes(Constant.CHARSET_UTF_8). The steps are identical and only the arguments change, so this is plain duplication.

I plan two private helpers. The first fills a row from a list and takes an optional CellStyle. For each index it creates a cell, calls setValue, and applies the style only when the style is not null. The header row passes headerStyle and the data rows pass null. The second helper takes a name and a byte array and returns a populated Document. Both public methods then end by calling it.

I considered pulling the whole sheet-writing body, sheet creation included, out into its own method. That would shorten writeExcel further, but it moves much more code than the duplication calls for. It would also split the header-style setup from the loop that uses it, so I keep the scope to the two repeated sequences.

I also considered folding the column width into the row helper, so the header call would set widths as a side effect. That mixes a sheet-level setting into a row-level routine. It would also force a flag or a second style-like argument onto the data-row call. Instead the header branch keeps its own short loop over header.size() that only calls sheet.setColumnWidth(i, 20 * 256). The existing comment about the 1/256 unit moves into that loop unchanged, because it still describes exactly what the loop does.

The order of operations changes slightly for the header. Before, each header cell got its value, then its style, then its column's width, one column at a time. Afterwards all header cells get value and style first, and the widths follow in a second pass. In POI the column width is a sheet property that does not depend on the cells existing or being styled first. Applying setCellStyle after setValue within each cell keeps the order the old loop used, so the final workbook is the same.

A worked example makes the equivalence concrete. Take a sheet with header ["Name", "Age"] and rows [["a", 3]]. Under the present lines, row 0 holds bold "Name" and "Age", columns 0 and 1 are 5120 units wide, and row 1 holds the string "a" and the numeric 3.0. Under the new lines the header call fills row 0 with the same two bold cells and the width loop sets columns 0 and 1 to 5120. The data call fills row 1 with "a" and 3.0 and applies no style, because null is passed. rowIndex is still post-incremented at each createRow call, so a sheet without a header still starts its data at row 0. The comment about rowIndex stays beside the data-row call.

Edge cases come through the same way. A null value inside a row still reaches setValue, which returns early and leaves the created cell blank. An empty header list still creates row 0 with no cells and sets no widths, as before. A header of three entries followed by a data row of five still gives the extra two data columns the default width, because the width loop runs over header.size() only. For renderWord, "report.ftl" still yields "report.doc", and a name like ".ftl" or "report" still keeps its whole text before ".doc". The dot computation and its comments stay untouched; only the Document assembly moves into the helper.

Nothing else in the class needs to change. Row and Cell are still imported and are still used by the new row helper and by setValue. CellStyle is already imported for the style parameter. The helpers are private, so the public writeExcel and renderWord signatures and their declared exceptions stay as they are. renderWord still throws whatever getBytes with the configured charset throws, since that expression is unchanged and is only moved into an argument position. I place both helpers at the end of the class, after setValue, so they do not sit between the public methods.

A test should open the bytes returned by writeExcel and check several things. Header cells should carry the bold font. Data cells should carry the default style. Header columns should be 5120 wide, and extra data columns should keep the default width. Data should start at row 1 with a header and at row 0 without one. Numbers should come back as doubles and booleans as booleans. Another check should confirm that renderWord names "report.ftl" as "report.doc" and that its content equals the UTF-8 bytes of the template text.

@@ -61,11 +61,8 @@
                 int rowIndex = 0;
                 List header = (List) sheetData.get(Tag.header.name());
                 if (header != null) {
-                    Row row = sheet.createRow(rowIndex++);
+                    writeCells(sheet.createRow(rowIndex++), header, headerStyle);
                     for (int i = 0; i < header.size(); i++) {
-                        Cell cell = row.createCell(i);
-                        setValue(cell, header.get(i));
-                        cell.setCellStyle(headerStyle);
                         // The width unit is 1/256 of a character, so each header column is 20
                         // characters wide; columns beyond the header keep the default width.
                         sheet.setColumnWidth(i, 20 * 256);
@@ -76,10 +73,7 @@
                     for (List values : rows) {
                         // rowIndex carries on after the header, so data starts at row 1 when there
                         // is a header and at row 0 when there is none.
-                        Row row = sheet.createRow(rowIndex++);
-                        for (int i = 0; i < values.size(); i++) {
-                            setValue(row.createCell(i), values.get(i));
-                        }
+                        writeCells(sheet.createRow(rowIndex++), values, null);
                     }
                 }
             }
@@ -89,24 +83,19 @@
                 workbook.createSheet();
             }
             workbook.write(out);
-            Document document = new Document();
-            document.setName(fileName);
-            document.setContent(out.toByteArray());
-            return document;
+            return newDocument(fileName, out.toByteArray());
         }
     }
 
     @Override
     public Document renderWord(Map<String, Object> model, String templateName) throws Exception {
         String xml = tp.getTpl(model, templateName);
-        Document document = new Document();
         // For example "report.ftl" gives "report.doc"; a name with no dot, or whose only dot is
         // its first character, keeps all of its text before ".doc".
         int dot = templateName.lastIndexOf('.');
         // WordprocessingML text opens in Word as a .doc file.
-        document.setName((dot > 0 ? templateName.substring(0, dot) : templateName) + ".doc");
-        document.setContent(xml.getBytes(Constant.CHARSET_UTF_8));
-        return document;
+        String name = (dot > 0 ? templateName.substring(0, dot) : templateName) + ".doc";
+        return newDocument(name, xml.getBytes(Constant.CHARSET_UTF_8));
     }
 
     private void setValue(Cell cell, Object value) {
@@ -124,4 +113,22 @@
             cell.setCellValue(value.toString());
         }
     }
+
+    // Fills the row with one cell per value; a null style leaves the cells with the default style.
+    private void writeCells(Row row, List values, CellStyle style) {
+        for (int i = 0; i < values.size(); i++) {
+            Cell cell = row.createCell(i);
+            setValue(cell, values.get(i));
+            if (style != null) {
+                cell.setCellStyle(style);
+            }
+        }
+    }
+
+    private Document newDocument(String name, byte[] content) {
+        Document document = new Document();
+        document.setName(name);
+        document.setContent(content);
+        return document;
+    }
 }
